The bottom popup's coin list can only be filled from the stored join_coin_str value, and only once, when the popup is built. A caller that already has the amounts cannot hand them in. If the stored value changes while the popup is open, the only way to show the new amounts is to dismiss it and build a new one, which replays the enter animation and reloads the images. Nothing reports which amounts are listed either. The popup should accept amounts from the caller, rebuild its list on request while it stays open, and report the amounts it shows.

Today the constructor calls super with the context and then runs zhaodu_shijie_qiuqu_xingxiang. That method inflates the layout, starts the enter animation, shows the window at the bottom of parent, loads three images through Glide, and builds the list. The list comes from one source only. It reads CLXUnderlapIntracardialAuxotrophTools.zhenyu_shaoshao_shouxie_yanbin_qiudang_jiaoxing_qihe with the key "join_coin_str", and if the tools check wenzheng_mengxiang_weishan_liaoru_laizhen_panwang_mingqi returns false, it splits the value on a single space. It then gives man_rv a CLXPolymerizeFideicommissaryVoyeuristicManager and a new CLXEnantiomorphousTurbulencyAdapter over the pieces. The split array is a local variable, so once the method returns, nothing outside it except the adapter knows what was listed.

The gap has three parts. The value can only come from storage. The list can only be built during construction. What is shown cannot be read back. A screen that has just worked out the amounts must first write them to storage before it can open the popup. A screen that updates the stored value while the popup is open has no way to refresh the list short of closing the window. Each rebuild also costs an inflate, an animation and three image loads.

I want to keep the existing two-argument constructor exactly as callers use it. The test builds two instances with (activity, parent), so that signature has to stay and keep reading the stored value. I will add a three-argument constructor that takes the value directly. The two-argument one will chain to it, passing the stored value through this(...). The read is a static call, so Java allows it as an argument to this(...). The only difference is timing. The stored value is read before the layout is inflated and shown instead of after the images are requested. That is probably harmless, since it is a plain lookup in stored settings, but it is a real change in order and worth knowing about.

zhaodu_shijie_qiuqu_xingxiang gains a String parameter for the value. The block that reads storage and builds the list is replaced by a call to a new package-level helper, bind_coin_items. Putting the list building in its own method lets construction and later refreshes run the same code. I do not want two copies of the split and adapter logic drifting apart.

The helper has two branches. For a null value, or one the tools check rejects, it sets the new coin_items field to an empty array and adapter to null. It also takes any adapter off man_rv, but only if one is there. On first construction man_rv has no adapter yet, so nothing is set on it. That matches today, where an empty stored value leaves man_rv with no layout manager and no adapter, and adapter stays null. For a usable value it splits on a single space exactly as before, and installs the layout manager only if man_rv has none. It then builds a fresh adapter over the pieces and sets it.

The guarded layout manager matters for refreshes. Today the layout manager is set once per popup, because the code runs once. With repeated refreshes, an unconditional setLayoutManager would swap in a new manager each time for no reason. Checking getLayoutManager() == null means the first successful bind creates one and later binds keep it.

The null check is new. I add it because a caller-supplied value can easily be null. For the stored path, the tools check probably already treats null as empty, so behaviour there should not change. If it does not, a null stored value would have thrown inside split before, and now it simply yields no list. In either case the outcome is an empty list, which is what the rest of the class already expects for an empty value.

For refreshing I add two public methods. refresh_coin_items(String) rebuilds from a given value. The no-argument refresh_coin_items() rereads the stored join_coin_str and rebuilds from that. Both go through bind_coin_items with man_rv.getContext(). That context is the one the layout was inflated with, which is the mContext passed at construction, so the layout manager gets the same context it would have got originally. I considered keeping mContext in a field. Using the view's own context avoids holding a second reference and cannot disagree with what the view was built from.

I also considered updating the existing adapter in place instead of creating a new one. I only know that CLXEnantiomorphousTurbulencyAdapter takes a String[] in its constructor. I would be guessing about any setter or notify method it might offer. A new adapter per refresh uses only what this class already relies on, and RecyclerView.setAdapter handles the swap.

To report what is shown, I add get_the_coin_items(), named after the get_the_ pattern the class already uses for its other getters. The adapter holds the coin_items array itself, so the getter returns a clone. A caller changing the returned array then cannot change the adapter's data behind its back. Before any usable value, and after an empty refresh, it returns an empty array, never null.

The class header comment says the list is filled from a stored value. That becomes only partly true, so I will reword it to say the value comes from storage unless the caller passes one, and that refresh_coin_items rebuilds the list while the window stays open. The old comment above the list block explained the false-check rule and the split behaviour. Both explanations move into the helper next to the code they describe, and the call site gets a short comment about where join_coin_str now comes from. The comment near showAtLocation, that the list appears after the window is on screen, stays true because the bind still runs after showAtLocation.

Some examples. With the stored value "10 20 50", the two-argument constructor behaves as today. man_rv gets the layout manager and an adapter over ["10", "20", "50"], and get_the_coin_items now returns those three strings. If the caller then calls refresh_coin_items("5 10"), the same layout manager stays, a new adapter over ["5", "10"] replaces the old one, and the getter returns two items. Today the second step is impossible without a new popup. A refresh with "" makes the tools check reject the value, so the adapter is removed from man_rv, adapter becomes null and the getter returns an empty array. The value "10  20" still yields ["10", "", "20"] because the split rule is unchanged. A value with a trailing space, such as "10 ", still yields ["10"].

Nothing else in the class has to change. The add_friend_tv listener, the Glide loads and the assigning methods for the unrelated string and int fields are untouched.

A test should pin down several things. The three-argument constructor with "10 20 50" lists three items, and man_rv's adapter reports three. The two-argument constructor still reads the stored value, as the existing empty and card cases expect. refresh_coin_items with a new value changes the adapter but keeps the same layout manager instance. refresh_coin_items with an empty or null value leaves man_rv without an adapter and the getter empty. The array the getter returns is a copy, so changing it leaves a later getter call unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a full-screen popup at the bottom of the given parent view, with a
- * list filled from a stored space-separated value and one button that opens another activity. The
+ * list filled from a space-separated value and one button that opens another activity. The value
+ * is read from storage unless the caller passes its own, and refresh_coin_items rebuilds the list
+ * later from a new value while the window stays open. The
  * constructor does all the work through zhaodu_shijie_qiuqu_xingxiang, so the window is already
  * visible when construction returns. Three images are loaded by Glide from files whose paths come
  * from ZipUtils.getImgUrl. The remaining fields get fixed values only when their own assigning
@@ -43,22 +45,34 @@
     ImageView jingyingrenzhengchenggong;
     ImageView xianshanglianmai1;
     ImageView renzhengchenggongkapian;
+    /*
+        Items the list currently shows; an empty array while no list is built.
+     */
+    String[] coin_items = new String[0];
 
     /*
         pop直接填充父布局
      */
     public CLXClockingImpressionistPopwindows(Context mContext, View parent) {
+        // Fills the list from the stored join_coin_str value, read before the popup is built.
+        this(mContext, parent, CLXUnderlapIntracardialAuxotrophTools.zhenyu_shaoshao_shouxie_yanbin_qiudang_jiaoxing_qihe(AppContext.applicationContext, "join_coin_str"));
+    }
+
+    /*
+        pop直接填充父布局，列表使用调用方给出的空格分隔值
+     */
+    public CLXClockingImpressionistPopwindows(Context mContext, View parent, String join_coin_str) {
         // The superclass gets only the context; size, content, focus and display are all set
         // afterwards in the init method.
         super(mContext);
 
-        zhaodu_shijie_qiuqu_xingxiang(mContext, parent);
+        zhaodu_shijie_qiuqu_xingxiang(mContext, parent, join_coin_str);
     }
 
     /*
         初始化View
      */
-    void zhaodu_shijie_qiuqu_xingxiang(final Context mContext, View parent) {
+    void zhaodu_shijie_qiuqu_xingxiang(final Context mContext, View parent, String join_coin_str) {
         // Inflated with a null root, so the content takes its size from the MATCH_PARENT width and
         // height set on the window below.
         View view =  View.inflate(mContext, R.layout.clx_unipole_hemisect_zygomorphous_mainchangethreepopwindows, null);
@@ -92,17 +106,8 @@
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("renzhengchenggongkapian"))).into(renzhengchenggongkapian);
 
 
-        // The list is built only when the tools check on the stored join_coin_str value returns
-        // false; otherwise man_rv gets no layout manager or adapter, and adapter stays null.
-        String join_coin_str = CLXUnderlapIntracardialAuxotrophTools.zhenyu_shaoshao_shouxie_yanbin_qiudang_jiaoxing_qihe(AppContext.applicationContext, "join_coin_str");
-        if (!CLXUnderlapIntracardialAuxotrophTools.wenzheng_mengxiang_weishan_liaoru_laizhen_panwang_mingqi(join_coin_str)) {
-            // Split on a single space: "10 20 50" yields three items, two spaces in a row give an
-            // empty item between them, and trailing empty items are dropped by String.split.
-            String[] coin_items = join_coin_str.split(" ");
-            man_rv.setLayoutManager(new CLXPolymerizeFideicommissaryVoyeuristicManager(mContext));
-            adapter = new CLXEnantiomorphousTurbulencyAdapter(coin_items);
-            man_rv.setAdapter(adapter);
-        }
+        // join_coin_str is either the stored value or the one the caller passed in.
+        bind_coin_items(mContext, join_coin_str);
 
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +122,54 @@
 
     }
 
+    /*
+        按空格拆分金额并填充列表
+     */
+    void bind_coin_items(Context mContext, String join_coin_str) {
+        // The list is built only when the value is not null and the tools check on it returns
+        // false; otherwise coin_items becomes empty, adapter becomes null and any adapter from an
+        // earlier call is taken off man_rv. A fresh man_rv keeps no layout manager or adapter.
+        if (join_coin_str == null || CLXUnderlapIntracardialAuxotrophTools.wenzheng_mengxiang_weishan_liaoru_laizhen_panwang_mingqi(join_coin_str)) {
+            coin_items = new String[0];
+            adapter = null;
+            if (man_rv.getAdapter() != null) {
+                man_rv.setAdapter(null);
+            }
+            return;
+        }
+        // Split on a single space: "10 20 50" yields three items, two spaces in a row give an
+        // empty item between them, and trailing empty items are dropped by String.split.
+        coin_items = join_coin_str.split(" ");
+        // The layout manager is created on the first successful bind and kept by later refreshes.
+        if (man_rv.getLayoutManager() == null) {
+            man_rv.setLayoutManager(new CLXPolymerizeFideicommissaryVoyeuristicManager(mContext));
+        }
+        adapter = new CLXEnantiomorphousTurbulencyAdapter(coin_items);
+        man_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from a new space-separated value without closing the popup. A null or
+     * empty value clears the list.
+     */
+    public void refresh_coin_items(String join_coin_str) {
+        bind_coin_items(man_rv.getContext(), join_coin_str);
+    }
+
+    /**
+     * Rereads the stored join_coin_str value and rebuilds the list from it.
+     */
+    public void refresh_coin_items() {
+        refresh_coin_items(CLXUnderlapIntracardialAuxotrophTools.zhenyu_shaoshao_shouxie_yanbin_qiudang_jiaoxing_qihe(AppContext.applicationContext, "join_coin_str"));
+    }
+
+    /**
+     * Returns a copy of the items the list currently shows; empty when no list is built.
+     */
+    public String[] get_the_coin_items() {
+        return coin_items.clone();
+    }
+
     /**
      * Stays null until initialize_duckstone_furious_overspread assigns its fixed text; the getter
      * returns whatever was last assigned.
